The drag magnifier always sits straight above the finger, so near the top of the photo it is partly or wholly drawn off the view. Near the left or right edge, half of the lens hangs outside. Precise dot placement near the borders is exactly when the magnifier is needed most, yet that is where it stops being useful. The lens should move beside the finger when there is no room above it, and it should always stay inside the view. It must not flicker between positions when the finger rests near the point where it switches, and the magnified content must stay the same.

Today the magnifier places itself in one fixed way. In onDraw the canvas is translated by xOffset, yOffset - distAboveFinger and then by xMove, yMove. Together these move the dragged point to the touch point lifted by distAboveFinger. The lens frame rectangle is built from the same sum, xMove + xOffset and yMove + yOffset - distAboveFinger, plus or minus magnifierRadius. Nothing looks at the view's size. So the lens is centered on the finger horizontally and sits a fixed height above it, wherever the finger is.

This breaks near the edges. Take the sizes from the comment in calculateSizes: magnifierRadius 108 and distAboveFinger 151. With the touch at y = 200, mLensRect.top is 200 - 151 - 108 = -59. The top 59 pixels of the lens and of the clipped circle are outside the view. With the touch at y = 100, the lens center is at -51 and more than half of it is gone. Horizontally, a touch at x = 40 gives a left edge of 40 - 108 = -68. These are the moments when someone drags a corner dot of the photo onto an edge, so the tool fails where it matters most.

I want the lens placement computed once per touch update and stored as a lens center, xLens and yLens. onDraw and the frame rectangle then both read that center. This keeps the two in agreement by construction, instead of repeating the same arithmetic in two places as the current code does. onDraw becomes a translate to (xLens, yLens), the unchanged scale, and the unchanged translate by (-xMove, -yMove). The clip circle stays around (xMove, yMove) with scaleMagnifierRadius. The frame is xLens and yLens plus or minus magnifierRadius.

When nothing is near an edge, the result must be exactly what it is now. Translating by (xOffset, yOffset - distAboveFinger) and then by (xMove, yMove) is the same as one translate to (xMove + xOffset, yMove + yOffset - distAboveFinger). That is the touch point lifted by distAboveFinger, which is the above-the-finger center I compute. So a touch at (500, 800) on a 1080-wide view still gives a lens centered at (500, 649), as today.

The placement logic goes in a new private method, updateLensPosition, called from onChanged. onStarted already routes through onChanged, so the first frame is placed correctly too. There are three placements: above, right and left. The lens goes above while there is room. The test is whether touch y minus distAboveFinger minus magnifierRadius is at least zero, meaning the top of the lens would not be cut off. When that fails, the lens moves beside the finger at the same touch height. Its horizontal distance from the finger is distAboveFinger, so the gap between finger and lens matches the vertical gap in the normal case. For the side, I prefer the one already in use if it still fits, then the right, then the left. If neither fits whole, I take the side with more room. In the y = 200 example with x = 300, the right side fits because 300 + 151 + 108 = 559 is within 1080. The lens center becomes (451, 200), fully visible and just clear of the finger.

I also considered simply clamping the lifted center downward so the lens never leaves the top. That would slide the lens down over the finger and the dot being dragged, which hides the very thing the magnifier exists to show. Flipping the lens below the finger has a similar problem, since the hand usually covers the area below the touch point. Moving to the side keeps the touch point clear, so that is the choice.

A plain threshold would flicker. A finger resting right where aboveTop crosses zero, with the small jitter drags always have, would make the lens jump between above and beside on every move. So I keep the current placement in a field between updates and add hysteresis. Once the lens is beside the finger, it only returns above when aboveTop is at least switchBackSlack. calculateSizes computes that as a quarter of magnifierRadius, 27 pixels in the example. With these numbers the lens leaves the top spot when the touch y drops below 259 and returns only at 286 or more. onStarted resets the placement to above, so every drag starts from the normal position rather than from wherever the last drag ended.

On top of the placement, I clamp the lens inside the view along the axis where moving it cannot bring it over the finger. When the lens is above, only x is clamped, between magnifierRadius and width - magnifierRadius. For the touch at x = 40, y = 800, the center moves from (40, 649) to (108, 649). The lens bottom stays at 649 + 108 = 757, which is 43 pixels above the finger, so nothing gets covered. When the lens is beside the finger, only y is clamped the same way against the height, so a drag in a top corner keeps the whole lens visible.

Some edge cases need care. getWidth and getHeight are zero before layout. In that case updateLensPosition keeps the above placement, and clampToView leaves values alone whenever the size is smaller than two radii. That avoids clamping into an empty range, where the minimum exceeds the maximum and the result would be meaningless. The same guard covers an unusually small view. A resize in the middle of a drag would leave the lens placed for the old bounds. An onSizeChanged override therefore recomputes the position and invalidates while drawMagnifier is on. It calls super first, as FrameLayout expects.

The magnified content does not change with placement. The clip is still a circle around the move point, scaled by the same factor and capped at 2 as before, so the enlarged area is identical. Only where it appears on screen differs. The highlight radius swap and restore, the save and restoreToCount, and the unscaled lens bitmap drawn after the restore all stay as they are.

Several comments need updating because they would become false. The class header says the lens is raised above the finger, so it needs the side placement and the in-view guarantee. The onDraw comment says the move point goes to the touch point lifted by distAboveFinger, and the lens-rect comment derives the frame center from xMove + xOffset. Both now refer to the lens center. The onChanged comment says the offsets exist so onDraw moves the point onto the finger, but they now feed the placement instead. The field comment on the offsets stays true, since they are still the touch point minus the move point.

Callers are unaffected. The adjust view creates the magnifier with a context and assigns the public dotView and bmpView fields. Those, the constructor, setDrawMagnifier and the TouchDelegate methods all keep their signatures and behavior. The new state is package-private or private, in the same style as the existing fields.

A test should fix a view size and a radius. It should check that a touch in the middle puts the lens exactly distAboveFinger above the touch. A touch with touch y minus distAboveFinger minus the radius below zero should put the center at touch x plus distAboveFinger, or at touch x minus distAboveFinger near the right edge. A touch just under the switch-back threshold should keep the side placement, and one at or above it should return above. Touches near the left and right edges should keep the frame rectangle inside the view. Before layout, a zero-size view should give the old unclamped position.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular, enlarged copy of bmpView and dotView, raised above the finger and framed by a
- * lens image, while a DotView drag is in progress. The TouchDelegate callbacks drive it: onStarted
- * turns drawing on and records positions, onChanged updates them, and onEnded turns drawing off,
+ * lens image, while a DotView drag is in progress. Where there is no room above the finger, near
+ * the top edge, the lens moves to one side of the finger instead, and it is kept inside the view.
+ * The TouchDelegate callbacks drive it: onStarted turns drawing on and records positions,
+ * onChanged updates them, and onEnded turns drawing off,
  * each followed by a redraw. The public dotView and bmpView fields must be set before the first
  * drag, because onDraw uses both.
  */
@@ -42,9 +44,20 @@
 	/**
 	 * Pixel sizes set by calculateSizes.
 	 */
-	int magnifierRadius, distAboveFinger;
+	int magnifierRadius, distAboveFinger, switchBackSlack;
 	
 	boolean drawMagnifier = false;
+	
+	static final int PLACE_ABOVE = 0, PLACE_RIGHT = 1, PLACE_LEFT = 2;
+	/**
+	 * Where the lens sits relative to the finger. Kept between updates so the lens does not jump
+	 * back and forth while the finger rests near the point where it switches.
+	 */
+	int placement = PLACE_ABOVE;
+	/**
+	 * Center of the lens on screen, set by updateLensPosition.
+	 */
+	float xLens, yLens;
 	Paint paint = new Paint();
 	Path mask = new Path();
 	Matrix matrix = new Matrix();
@@ -85,6 +98,18 @@
 		// screen inside that range, giving distAboveFinger 151.
 		magnifierRadius = (int) LayoutSizes.clampValue(screenWidth * 0.1, ppc * 0.5, ppc * 1.5);
 		distAboveFinger = (int) (magnifierRadius * 1.4);
+		// Extra room above the finger needed before a lens moved to the side goes back on top.
+		switchBackSlack = magnifierRadius / 4;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize during a drag would leave the lens placed for the old bounds.
+		if(drawMagnifier) {
+			updateLensPosition();
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -106,10 +131,8 @@
 			// screen, e.g. 100 / 2 = 50, drawn as 100.
 			int scaleMagnifierRadius = (int) (magnifierRadius / scale);
 
-			// These steps put the move point at the touch point lifted by distAboveFinger, then
-			// scale around that point.
-			canvas.translate(xOffset, yOffset - distAboveFinger);
-			canvas.translate(xMove, yMove);
+			// These steps put the move point at the lens center, then scale around that point.
+			canvas.translate(xLens, yLens);
 			canvas.scale(scale, scale);
 			canvas.translate(-xMove, -yMove);
 			mask.reset();
@@ -123,12 +146,12 @@
 			canvas.restoreToCount(sCount);
 			dotView.setHighlightRadius(rBackup);
 			
-			// xMove + xOffset equals the touch x, so the 2 * magnifierRadius frame is centered on
-			// the same lifted spot as the clipped circle.
-			mLensRect.left   = xMove - magnifierRadius + xOffset;
-			mLensRect.top    = yMove - magnifierRadius - distAboveFinger + yOffset;
-			mLensRect.right  = xMove + magnifierRadius + xOffset ;
-			mLensRect.bottom = yMove + magnifierRadius - distAboveFinger + yOffset;
+			// The 2 * magnifierRadius frame is centered on the lens center, the same spot the
+			// clipped circle was moved to.
+			mLensRect.left   = xLens - magnifierRadius;
+			mLensRect.top    = yLens - magnifierRadius;
+			mLensRect.right  = xLens + magnifierRadius;
+			mLensRect.bottom = yLens + magnifierRadius;
 			
 			canvas.drawBitmap(mLens, null, mLensRect, null);
 		}
@@ -141,6 +164,8 @@
 
 	@Override
 	public void onStarted(Vector2D movePoint, Vector2D touchPoint) {
+		// Every drag starts with the lens in its usual spot above the finger.
+		placement = PLACE_ABOVE;
 		setDrawMagnifier(true);
 		// Positions are set right away so the first frame is drawn in place.
 		onChanged(movePoint, touchPoint);
@@ -150,9 +175,10 @@
 	public void onChanged(Vector2D movePoint, Vector2D touchPoint) {
 		xMove = movePoint.x;
 		yMove = movePoint.y;
-		// Stored so the translation in onDraw moves the moved point onto the finger.
+		// Stored so the lens can be placed relative to the finger rather than the moved point.
 		xOffset = touchPoint.x - movePoint.x;
 		yOffset = touchPoint.y - movePoint.y;
+		updateLensPosition();
 		invalidate();
 	}
 
@@ -160,4 +186,81 @@
 	public void onEnded() {
 		setDrawMagnifier(false);
 	}
+	
+	/**
+	 * Places the lens for the current touch point: above the finger when it fits there, otherwise
+	 * beside it, and in both cases inside the view along the axis that does not bring it over the
+	 * finger.
+	 */
+	private void updateLensPosition() {
+		float xTouch = xMove + xOffset;
+		float yTouch = yMove + yOffset;
+		int width = getWidth();
+		int height = getHeight();
+		
+		if(width == 0 || height == 0) {
+			// Not laid out yet, so there are no bounds to fit the lens into.
+			placement = PLACE_ABOVE;
+		} else {
+			// Space left above the lens when it sits over the finger; negative means it is cut off.
+			float aboveTop = yTouch - distAboveFinger - magnifierRadius;
+			if(placement == PLACE_ABOVE) {
+				if(aboveTop < 0) {
+					placement = pickSide(xTouch, width);
+				}
+			} else if(aboveTop >= switchBackSlack) {
+				placement = PLACE_ABOVE;
+			} else {
+				placement = pickSide(xTouch, width);
+			}
+		}
+		
+		switch(placement) {
+		case PLACE_RIGHT:
+			xLens = xTouch + distAboveFinger;
+			yLens = yTouch;
+			break;
+		case PLACE_LEFT:
+			xLens = xTouch - distAboveFinger;
+			yLens = yTouch;
+			break;
+		default:
+			xLens = xTouch;
+			yLens = yTouch - distAboveFinger;
+			break;
+		}
+		
+		if(placement == PLACE_ABOVE) {
+			xLens = clampToView(xLens, width);
+		} else {
+			yLens = clampToView(yLens, height);
+		}
+	}
+	
+	/**
+	 * Chooses the side of the finger for the lens, keeping the current side while it still fits.
+	 */
+	private int pickSide(float xTouch, int width) {
+		boolean rightFits = xTouch + distAboveFinger + magnifierRadius <= width;
+		boolean leftFits = xTouch - distAboveFinger - magnifierRadius >= 0;
+		if(placement == PLACE_LEFT && leftFits) {
+			return PLACE_LEFT;
+		}
+		if(rightFits) {
+			return PLACE_RIGHT;
+		}
+		if(leftFits) {
+			return PLACE_LEFT;
+		}
+		// Neither side fits whole; take the one with more room.
+		return (width - xTouch >= xTouch) ? PLACE_RIGHT : PLACE_LEFT;
+	}
+	
+	private float clampToView(float center, int size) {
+		// Too small to hold the whole lens: leave it where it is rather than clamp to an empty range.
+		if(size < 2 * magnifierRadius) {
+			return center;
+		}
+		return Math.max(magnifierRadius, Math.min(size - magnifierRadius, center));
+	}
 }
